A cab row copes badly when its product data is incomplete. If the vendor details of a product are missing, drawing that row throws and the whole availability list fails with it. If the picture cannot be loaded, the row shows no picture and no sign that anything went wrong. One bad product should not cost the user the other cabs. Such a row should still be drawn, with a dash for a missing or empty name and a visible stand-in for a picture that is missing or fails. Tapping a row without vendor details, or one not yet filled, should report nothing.

The weak point is bindData. It calls product.getCabVendorProduct() twice, once to reach getProductName() for the title and once to reach getImageUrl() for the picture, and both calls go straight through the result. If the vendor details are null, the first of them throws a NullPointerException before the fare, the ETA or the picture is touched. The adapter calls bindData from onBindViewHolder, so nothing in this class stops the exception, and a single incomplete product takes down a list whose other rows are probably fine.

The picture has a quieter problem. The Glide request is only with, load and into. It names no drawable for failure, so when the address is bad or the network drops, Glide has nothing to put in imgCabImage and the view ends up empty. The user sees a row without a picture and cannot tell a failed load from a slow one.

The class already has a convention for a missing value: getFareString returns "-" when the maximum fare is null or empty. I follow that for the name instead of inventing a new text. The dash becomes a shared constant, MISSING_TEXT, so the two fields cannot drift apart, and the fare result stays what it is now. An empty name gets the same treatment as a null one, because a blank title is no more useful to somebody choosing a cab. That is a small visible change for a product that arrives with an empty name.

For the picture I use Glide's own error drawable, set through RequestOptions. A listener with an onLoadFailed callback could do the same job, but it would have to deal with a row that has been rebound in the meantime, and Glide already ties its error drawable to the current request for the view. Glide also uses the error drawable for a null model when no separate fallback is set, so a missing address and a failed download need only one setting. The request therefore still runs when there are no vendor details, with null as the address. That matters for recycling: skipping the request would leave the previous product's picture in the view.

The drawable is android.R.drawable.ic_menu_report_image, which the platform supplies. A custom asset would look better, but it means adding a resource, and the need here is only a recognisable sign that the picture is not available. It goes into the same image view, so the tint that both selection branches set after the load should apply to it as well. How it looks inside the circle at the real size still has to be checked on a device.

Once an incomplete row can be drawn, it can also be tapped, and today that never arises because the bind fails first. Passing its position to callback.onItemClick would only move the trouble along, since whatever handles the tap probably reads the same vendor details in order to select or book the cab. So the listener forwards the tap only when hasVendorDetails() is true. The check happens at click time, like the read of the position field, so it always concerns the product bound most recently.

That method also tests product for null, which settles the case the existing comment describes: a tap before any bind reports 0, the int default, and so points at the first cab although nothing has been bound. With the new check such a tap reports nothing. I rewrite the comment to match, because its last sentence would otherwise be false. I prefer this to disabling itemView, since an enabled flag would have to be restored on every rebind and could alter how the row looks.

Take a product at position 2 with no vendor details and a null maximum fare. Under the present lines bindData throws at the title and the row never appears. Under the new lines the title is "-", the fare is "-", the ETA section is set up as usual, the picture area shows the report icon, and a tap is dropped. Now take a complete product whose image address no longer resolves. Today its name and fare appear beside an empty picture; afterwards the same name and fare appear beside the report icon, and a tap still reports its position.

Some things I leave alone on purpose. A list entry that is itself null still fails in bindData, because getFareString reads the product directly; that would be a fault in how the list is built, not an incomplete product. The row also still honours the selection flag it is handed. The adapter computes that flag as position == selectedPosition, so an incomplete row could be drawn as selected if the adapter starts out on it. Deciding which row may be selected belongs to the adapter.

The adapter needs no change. It constructs the holder with a view and itself as the callback, then calls bindData with the product, the flag and the position, and all of those signatures stay. For products with vendor details and a non-empty name, the title still goes through BasicUtils.toCamelCase and the tap still arrives with the bound position.

A test should bind a product without vendor details and check that nothing is thrown, that name and fare both read "-" when the fare is absent too, and that performClick on the row leaves the callback uncalled. It should then bind a complete product to the same holder and check that a click reports the new position, which pins down the recycling case. A click on a holder that was never bound should stay silent. The failed picture is harder to cover without controlling Glide, so a request with an unusable address on a device is probably the practical check.

@@ -2,6 +2,8 @@
  * Renders one cab product row in the availability RecyclerView and reports taps back by position.
  * bindData stores the product and the position in fields, and the fare, ETA and selection helpers
  * read those fields, so the helpers need a bind to have run first.
+ * A product without vendor details is still drawn, with a dash for its name and a stand-in for its
+ * picture, so that one incomplete product does not break the whole list. Taps on it are ignored.
  */
 package com.ralnotec.cabs.viewholder;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralnotec.cabs.R;
 import com.ralnotec.cabs.utils.CabsUtils;
 import com.ralnotec.cabs.v1.entity.CabVendorProductAvailability;
@@ -21,6 +24,15 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 public class CabsAvailabilityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a name or a fare that the product does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
+     * Platform icon shown when the product has no picture or the picture fails to load.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final Resources res;
     private ImageView imgCabImage;
     private ImageView noEtaProgressBar;
@@ -33,10 +45,14 @@
 
     public CabsAvailabilityViewHolder(View itemView, CabsAvailabilityViewHolder.Callback callback) {
         super(itemView);
-        // The lambda reads the position field at click time rather than copying it now, so it
-        // reports the most recently bound position; a tap before any bind reports 0, the int
-        // default.
-        itemView.setOnClickListener(v -> callback.onItemClick(position));
+        // The lambda reads the fields at click time rather than copying them now, so it reports
+        // the most recently bound position. A tap before any bind, or on a product without vendor
+        // details, is not reported: there is no cab behind it to choose.
+        itemView.setOnClickListener(v -> {
+            if (hasVendorDetails()) {
+                callback.onItemClick(position);
+            }
+        });
         this.res = itemView.getContext().getResources();
         initViews();
     }
@@ -55,11 +71,11 @@
         this.product = cabVendorProduct;
         this.position = position;
 
-        txtCabName.setText(BasicUtils.toCamelCase(product.getCabVendorProduct().getProductName()));
+        txtCabName.setText(getNameString());
         txtCabFare.setText(getFareString());
         setupEtaSection();
 
-        Glide.with(itemView.getContext()).load(product.getCabVendorProduct().getImageUrl()).into(imgCabImage);
+        loadCabImage();
 
         // Both branches set the background and the tint, so a recycled row never keeps the look of
         // its previous product.
@@ -72,8 +88,21 @@
      * the fare with the product's currency code.
      */
     private String getFareString() {
-        return product.getMaximumFare() == null || product.getMaximumFare().isEmpty() ? "-" :
+        return product.getMaximumFare() == null || product.getMaximumFare().isEmpty() ? MISSING_TEXT :
                 CabsUtils.getFareOfCab(product.getCurrencyCode(), product.getMaximumFare());
+    }
+
+    /**
+     * Returns "-" when the vendor details are missing or carry a null or empty name; otherwise the
+     * product name in camel case.
+     */
+    private String getNameString() {
+        if (!hasVendorDetails()
+                || product.getCabVendorProduct().getProductName() == null
+                || product.getCabVendorProduct().getProductName().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return BasicUtils.toCamelCase(product.getCabVendorProduct().getProductName());
     }
 
     private void setupEtaSection() {
@@ -88,6 +117,22 @@
             txtCabEstimateTime.setText(etaText);
             txtCabEstimateTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadCabImage() {
+        // The request runs even without an address: Glide then shows the error drawable, which
+        // also replaces the picture a recycled row still holds from its previous product.
+        Glide.with(itemView.getContext())
+                .load(hasVendorDetails() ? product.getCabVendorProduct().getImageUrl() : null)
+                .apply(new RequestOptions().error(FAILED_IMAGE))
+                .into(imgCabImage);
+    }
+
+    /**
+     * Returns false before the first bind and for a product that came without vendor details.
+     */
+    private boolean hasVendorDetails() {
+        return product != null && product.getCabVendorProduct() != null;
     }
 
     private void setSelected() {
